A stop whose trips run past midnight, say from 23:40 until 00:30, cannot be shown in the timetable today. The adapter sees the last trip's hour as earlier than the first's, builds no groups, and the activity swaps the list for its message text. Late-night and night services are exactly where riders need the timetable. Such a schedule should be listed hour by hour, in order, continuing with 0, 1, … after 23. A trip that falls outside the hour range should be left out and logged rather than filed under the wrong hour.

The constructor reads the hour of day of the first and the last trip and treats the span between them as the list of groups. Group g means hour firstHour + g, and both the array sizes and the counting pass rely on lastHour - firstHour being zero or more. When it is negative, the code logs, installs empty arrays, puts R.string.o into the activity's messageView, shows that view and hides scheduleList. So a schedule that crosses midnight is treated as broken data. By the standards of a transit timetable it is normal data.

The cause is that the hour arithmetic is linear while clock hours wrap. Trips at 23:40, 0:15 and 0:30 are in perfect time order. Their first hour is 23 and their last hour is 0, and 0 - 23 is negative only because the clock wrapped. If I count hours from firstHour modulo 24, the same trips give indices 0, 1 and 1. That is a range of two groups with counts {1, 2}, which is what a rider expects: a 23 row with "40" and a 0 row with "15 30".

I want a single place that turns an hour of day into a group index, so the counting pass and the range computation cannot drift apart. I will add a small private helper that returns (hourOfDay - firstHour + 24) % 24. With firstHour 22 it maps 22 to 0, 23 to 1 and 1 to 3. For a schedule that does not cross midnight it gives exactly hourOfDay - firstHour, the same as today, because that difference already lies between 0 and 23. The number of groups becomes hourIndex(lastHour) + 1, and I will keep it in a field so the constructor does not recompute it.

With that range the firstHour > lastHour branch no longer has to bail out. I will keep a log line so a midnight-crossing schedule is still easy to spot in the log. The empty arrays and the switch to the message view go away. This is one difference a caller would notice: the activity now gets a populated adapter for these stops instead of an adapter with zero groups and a visible message. The empty-schedule bail-out before this point stays as it is.

The filling pass also deserves a change. Right now it walks the trip list with a single running index and takes tripsPerHour[hour] trips for each hour in turn. That is only correct if every trip of hour k comes before every trip of hour k+1 in the list. If one trip is out of place, minutes and trips land in the wrong group silently, and nothing catches it. I will record each trip's group during the counting pass. Then, after allocating the per-hour arrays, I will drop each trip into its own group with a per-group fill counter. Within an hour, trips keep their list order. For a list in time order the result is identical to today's; for a list that is not, each trip still sits under its own hour.

Modulo indexing adds one new failure mode. A trip whose hour maps to an index at or beyond the group count would overflow tripsPerHour. That happens for an out-of-order trip that lies after the last trip's hour, for example a 7:10 trip in a list whose first trip is at 5 and whose last is at 6. The old code had the same hazard in a different form: hour 7 minus firstHour 5 is 2, which is outside an array of length 2. So it is not new risk, but I would rather not crash on it. Those trips get a marker of -1, are counted as skipped, and are left out of both passes. One log line afterwards names how many were skipped and the hour range they missed.

I considered computing the group from the elapsed time since the start of the first trip's hour, using the trips' time values directly instead of their hour of day. It would tell apart a 23:10 trip on the first evening from one on the next evening. However, daylight-saving shifts would then make groups disagree with the hour the calendar reports and the header shows. Schedules here are probably a single service day, so they never span a full 24 hours. The hour-of-day modulo approach matches what the header displays and stays within the Calendar calls the file already makes.

The header text has to follow. getGroupView currently prints firstHour + groupPosition, which after midnight would show 24 and 25. I will print that sum modulo 24, so group 1 with firstHour 23 shows "0". Group 1 with firstHour 5 still shows "6", as the existing comment says, and I will extend that comment with the wrapping case. The minute string building and its "%02d" padding are untouched.

Several comments become false and need mending. The class comment says the arrays are indexed by hour minus the first hour and that the trip list is walked in order. The field comment says group g stands for firstHour + g. The counting comment's example stays true, and I will add the midnight example beside it. The filling comment should say that trips go into their own hour's bucket rather than being taken one after another. The comment above the range computation should explain that an earlier last hour now means running past midnight, not broken data.

Working through the day-time example: trips at 5:50, 5:52 and 6:05 give firstHour 5 and lastHour 6 under both versions. hourIndex(6) is 1, so there are two groups, counts {2, 1} and minutesByHour {{50, 52}, {5}}. The headers read "5" and "6". The results match today's output exactly, so day-time stops see no change.

The midnight example is 23:40, 0:15 and 0:30. Today it gives zero groups and the message view. With the change it gives firstHour 23, lastHour 0 and two groups, minutesByHour {{40}, {15, 30}}, and headers "23" and "0". getTripId(1, 1) returns the 0:30 trip's id. The activity calls getTripId with the tapped group and child positions, so taps on after-midnight rows resolve to the right trips with no change on its side.

Some edge cases remain. If the first and last trips share an hour of day but a day apart, for example 23:50 and 23:10 the next night, the group count is one and only the trips at hour 23 go into it; trips at other hours are skipped. That is the same single group as today, with no crash. A schedule covering all 24 hours gives 24 groups, and getChildId's packing does not depend on the hour, so ids stay as distinct as before. The groupOfTrip and filled arrays are sized by the trip count and the group count, so they never index out of range.

A test should pin down four things: a day-time schedule still produces today's arrays; a midnight-crossing schedule produces groups 23 and 0 with the right minutes and header text; an out-of-order trip within the range lands under its own hour; and a trip beyond the last hour is skipped without an exception, leaving the group count and the other trips as they were.

@@ -2,8 +2,9 @@
  * Groups a stop's trips into hour buckets for a two-level expandable list. Each group row shows
  * the hour and its zero-padded minutes, and each child row shows one trip's time and route name.
  * The constructor does all the work once. It reads the first and last trips' hours, counts the
- * trips in each hour, then walks the trip list in order, filling parallel minute and trip arrays
- * indexed by hour minus the first hour. The list callbacks only read those arrays, and
+ * trips in each hour, then puts every trip into its hour's bucket, filling parallel minute and
+ * trip arrays indexed by hours since the first hour, wrapping past midnight so a night service
+ * continues with hour 0 after hour 23. The list callbacks only read those arrays, and
  * TimetableActivity reads a tapped child's trip id through getTripId.
  */
 package com.eldevel.itransit.common;
@@ -27,9 +28,12 @@
 	private List<TripAtStop> trips;
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Hours of day of the first and last trip; group index g stands for hour firstHour + g.
+	 * Hours of day of the first and last trip; group index g stands for hour (firstHour + g) % 24,
+	 * so a schedule running past midnight continues with hours 0, 1, ... after 23.
 	 */
 	private int firstHour, lastHour;
+	/** Number of hour groups, from the first trip's hour to the last trip's hour inclusive. */
+	private int hourCount;
 	/** minutesByHour[0] = {50,52,55} */
 	private int[][] minutesByHour;
 	/** tripsByHour[0] = {trip1,trip2,trip3} */
@@ -51,58 +55,76 @@
 			DataProvider.log("Empty schedule, bailing...");
 			return;
 		}
-		// Trips must be in time order, because only the first and last trips set the hour range
-		// and the filling loop below takes trips one after another.
+		// Trips must be in time order, because only the first and last trips set the hour range;
+		// within each hour the trips keep their list order.
 		calendar.setTime(trips.get(0).time);
 		firstHour = calendar.get(Calendar.HOUR_OF_DAY);
 		calendar.setTime(trips.get(total - 1).time);
 		lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-		// The last trip's hour must not be earlier than the first one's.
+		// A last hour earlier than the first one means the schedule runs past midnight, e.g. a
+		// first trip at hour 23 and a last at hour 1 give groups for hours 23, 0 and 1.
 		if (firstHour > lastHour)
 		{
-			DataProvider.log(String.format("! %d <= %d ?",firstHour,lastHour));
-			// A schedule crossing midnight lands here, e.g. a first trip at hour 23 and a last at
-			// hour 0; the adapter then has zero groups and the activity's message view replaces
-			// the list.
-			minutesByHour = new int[0][];
-			tripsByHour = new TripAtStop[0][];
-			activity.messageView.setText(R.string.o);
-            activity.messageView.setVisibility(View.VISIBLE);
-            activity.scheduleList.setVisibility(View.GONE);
-			return;
-		}
+			DataProvider.log(String.format("Schedule crosses midnight: %d -> %d", firstHour, lastHour));
+		}
+		hourCount = hourIndex(lastHour) + 1;
 		
-		minutesByHour = new int[lastHour - firstHour + 1][];
-		tripsByHour = new TripAtStop[lastHour - firstHour + 1][];
+		minutesByHour = new int[hourCount][];
+		tripsByHour = new TripAtStop[hourCount][];
 		
 		{
-			int currentHour;
 			// Counting pass: trips at 5:50, 5:52 and 6:05 give firstHour 5, lastHour 6 and counts
-			// {2, 1}.
-			int[] tripsPerHour = new int[lastHour - firstHour + 1];
-			for (TripAtStop t : trips)
-			{
-				calendar.setTime(t.time);
-				currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				tripsPerHour[currentHour - firstHour]++;
-			}
-			// The filling pass takes trips in list order, so the example above gives minutesByHour
-			// {{50, 52}, {5}}; an hour without trips gets empty arrays.
-			int currentTripIndex = 0;
-			for (int hour = 0; hour <= lastHour - firstHour; hour++)
-			{
-				minutesByHour[hour] = new int[tripsPerHour[hour]];
-				tripsByHour[hour] = new TripAtStop[tripsPerHour[hour]];
-				for (int minute = 0; minute < tripsPerHour[hour]; minute++)
+			// {2, 1}; trips at 23:40, 0:15 and 0:30 give firstHour 23, lastHour 0 and counts {1, 2}.
+			int[] tripsPerHour = new int[hourCount];
+			int[] groupOfTrip = new int[total];
+			int skipped = 0;
+			for (int i = 0; i < total; i++)
+			{
+				calendar.setTime(trips.get(i).time);
+				int group = hourIndex(calendar.get(Calendar.HOUR_OF_DAY));
+				if (group >= hourCount)
 				{
-					TripAtStop trip = trips.get(currentTripIndex);
-					calendar.setTime(trip.time);
-					minutesByHour[hour][minute] = calendar.get(Calendar.MINUTE);
-					tripsByHour[hour][minute] = trip;
-					currentTripIndex++;
+					// An out-of-order trip whose hour lies beyond the last trip's hour has no group.
+					groupOfTrip[i] = -1;
+					skipped++;
+					continue;
 				}
-			}
-		}
+				groupOfTrip[i] = group;
+				tripsPerHour[group]++;
+			}
+			if (skipped > 0)
+			{
+				DataProvider.log(String.format("! %d trips outside %d..%d, skipped", skipped, firstHour, lastHour));
+			}
+			// The filling pass puts each trip into its own hour's bucket, so the first example
+			// gives minutesByHour {{50, 52}, {5}}; an hour without trips gets empty arrays.
+			for (int group = 0; group < hourCount; group++)
+			{
+				minutesByHour[group] = new int[tripsPerHour[group]];
+				tripsByHour[group] = new TripAtStop[tripsPerHour[group]];
+			}
+			int[] filled = new int[hourCount];
+			for (int i = 0; i < total; i++)
+			{
+				int group = groupOfTrip[i];
+				if (group < 0)
+					continue;
+				TripAtStop trip = trips.get(i);
+				calendar.setTime(trip.time);
+				minutesByHour[group][filled[group]] = calendar.get(Calendar.MINUTE);
+				tripsByHour[group][filled[group]] = trip;
+				filled[group]++;
+			}
+		}
+	}
+	
+	/**
+	 * Group index of an hour of day, counted from firstHour and wrapping past midnight, e.g.
+	 * with firstHour 22 hour 22 gives 0, hour 23 gives 1 and hour 1 gives 3.
+	 */
+	private int hourIndex(int hourOfDay)
+	{
+		return (hourOfDay - firstHour + 24) % 24;
 	}
 	
 	public final String getTripId(int group, int child)
@@ -163,8 +185,9 @@
 		}
 		final TextView hourText = (TextView) row.findViewById(R.id.B);
 		final TextView minutesText = (TextView) row.findViewById(R.id.P);
-		// The header shows the clock hour, not the index, e.g. group 1 with firstHour 5 shows "6".
-		hourText.setText(Integer.toString(firstHour + groupPosition));
+		// The header shows the clock hour, not the index, e.g. group 1 with firstHour 5 shows "6"
+		// and group 1 with firstHour 23 shows "0".
+		hourText.setText(Integer.toString((firstHour + groupPosition) % 24));
 		StringBuilder minutes = new StringBuilder();
 		for (int i = 0; i < minutesByHour[groupPosition].length; i++) {
 			// "%02d" pads single-digit minutes, so minute 5 is shown as "05".
